Typing in the chat input does more work than it should. Every keystroke, and even a plain cursor move, makes the whole `Input` composable run again, although its layout only depends on whether the text is blank. The text field also rebuilds its text style, keyboard options and cursor brush each time. Please make typing cheap: `Input` should be recomposed by text changes only when the field goes between blank and non-blank, and the field should reuse what has not changed. Padding, buttons, sending, clearing and colours must stay exactly as they are now.

The text lives in `textState`, a `TextFieldValue` held by `Input`, and `Input` reads it directly while composing. The end padding asks whether the text is blank, the attachment button asks the same, the send button asks the opposite, and the call to `UserInputText` passes the value itself. `Column` and `Row` are inline composables, so those reads do not belong to some small inner scope. They all count as reads by `Input`, and any new value of `textState` invalidates the whole function.

That is a poor match for what `Input` needs. Three of the four reads only want one bit, blank or not, and that bit changes perhaps twice per message. The value itself changes on every character, and also when only the cursor or selection moves, because `TextFieldValue` carries the selection along with the text. So tapping to another place in a finished sentence re-runs the entire input bar without altering anything it lays out.

For the three blankness checks I want a derived state, remembered next to `textState`. A `derivedStateOf` still recalculates `isNotBlank()` when the text changes, which is trivial, but it only invalidates its readers when the result differs from before. The padding and both button conditions can then share one `hasText` value, which also removes the risk of the three checks drifting apart.

That alone would achieve nothing, because passing `textFieldValue = textState` is also a read in `Input`. One remaining direct read is enough to keep the old behaviour. So the value has to be handed down as a function that `UserInputText` calls in its own body. The read is then recorded against `UserInputText`, which has to recompose on each edit anyway since `BasicTextField` needs the new value. `UserInputText` is private, so changing that parameter touches no outside caller. Calling the function once at the top and storing the result in a local named `textFieldValue` lets the rest of the body keep using the name it already uses.

I considered moving `textState` down into `UserInputText` altogether. The send button in `Input` reads the text and clears it, though, and the keyboard's send handler does the same, so ownership has to stay where it is. Deferring the read keeps that arrangement intact. The click and send handlers go on reading `textState` directly. They run as events and not during composition, so they subscribe nothing and always see the latest text.

Take someone typing "hello" into an empty field. Today the five edits give five new values, and each one invalidates `Input`. With the derived state, "h" turns `hasText` from false to true and `Input` recomposes once to swap the buttons and drop the end padding from 20.dp to 0.dp. The edits to "he", "hel", "hell" and "hello" leave it true, so only `UserInputText` runs. A single space is the other case worth checking: " " is blank, so the present condition gives 20.dp and no send button, and `hasText` is false and gives exactly the same. Following it with "a" makes the text non-blank, and the flip happens there.

Sending works through the same mechanism. Assigning a fresh `TextFieldValue` makes `hasText` false and changes the value that `UserInputText` reads. Both invalidations come from one state write, so the field empties and the buttons swap in the same recomposition, with no frame showing a cleared field beside a send button.

Once `UserInputText` is the scope that runs per keystroke, its own allocations are the remaining cost. At present it copies `LocalTextStyle.current`, builds a `KeyboardOptions` and wraps a colour in a new `SolidColor` on every pass. None of these depend on the text. I remember the style keyed on the base style and input colour, the brush keyed on its colour, and the options keyed on `keyboardType`. The saving is smaller than that from narrowing the `Input` scope, but it falls on the same path.

The colour lookups stay outside the `remember` blocks on purpose. `ColorKindly.getKindlyColor` may well be theme dependent, or composable itself, so I call it on each pass and use the result as the key. If the colours change while the field is on screen, the style and brush are rebuilt as they would be now. I leave `KeyboardActions` as it is, because it closes over `onSend` and the context and gains little from caching.

A test should pin down both sides. A recomposition counter around `Input` content should not rise between "h" and "hello", nor on a cursor move, and should rise when the text becomes blank again. Alongside that, behavioural checks should confirm that " " shows no send button, that "a" shows it, and that sending passes the full typed text and leaves the field empty.

@@ -40,6 +40,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,6 +112,10 @@
     // Plain `remember`, so typed text is lost on a configuration change; it is reset to an empty
     // `TextFieldValue` after each send.
     var textState by remember { mutableStateOf(TextFieldValue()) }
+    // The layout below only depends on whether there is text to send. Reading this instead of
+    // `textState` during composition keeps keystrokes and cursor moves from recomposing all of
+    // `Input`; it is invalidated only when the text goes between blank and non-blank.
+    val hasText by remember { derivedStateOf { textState.text.isNotBlank() } }
     // Mirrors the text field's focus as reported through `onTextFieldFocused`; it drives both
     // `keyboardShown` and whether the placeholder is drawn.
     var textFieldFocusState by remember { mutableStateOf(false) }
@@ -196,7 +201,7 @@
             .padding(
                 start = 16.dp,
                 top = 10.dp,
-                end = if (textState.text.isBlank()) 20.dp else 0.dp,
+                end = if (hasText) 0.dp else 20.dp,
                 bottom = 16.dp + navigationBarPadding
             )
             .defaultMinSize(minHeight = 36.dp)
@@ -211,7 +216,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Attachment button
-            if (supportsAttachments && textState.text.isBlank()) {
+            if (supportsAttachments && !hasText) {
                 Column(
                     modifier = Modifier
                         .wrapContentSize()
@@ -246,7 +251,8 @@
                 // focused.
                 UserInputText(
                     onTextChanged = { textState = it },
-                    textFieldValue = textState,
+                    // Passed as a lambda so that the read happens inside `UserInputText`.
+                    currentTextFieldValue = { textState },
                     keyboardShown = currentInputSelector == InputSelector.NONE && textFieldFocusState,
                     onTextFieldFocused = { focused ->
                         Logger.log(LogLevelEnum.DEBUG, LoggerEnum.viewCycle,
@@ -284,7 +290,7 @@
             }
 
             // Send button
-            if (textState.text.isNotBlank()) {
+            if (hasText) {
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -421,13 +427,36 @@
 private fun UserInputText(
     keyboardType: KeyboardType = KeyboardType.Text,
     onTextChanged: (TextFieldValue) -> Unit,
-    textFieldValue: TextFieldValue,
+    currentTextFieldValue: () -> TextFieldValue,
     keyboardShown: Boolean,
     onTextFieldFocused: (Boolean) -> Unit,
     focusState: Boolean,
     onSend: () -> Unit
 ) {
+    // Read here and not in `Input`, so each edit recomposes only this composable.
+    val textFieldValue = currentTextFieldValue()
     val context = LocalContext.current
+
+    // This body runs on every keystroke, so values that do not depend on the text are remembered.
+    // The colors are looked up outside `remember` and used as keys, so a color change still applies.
+    val baseTextStyle = LocalTextStyle.current
+    val inputTextColor = ColorKindly.getKindlyColor(ItemColor.ColorInputText)
+    val inputTextStyle = remember(baseTextStyle, inputTextColor) {
+        baseTextStyle.copy(
+            color = inputTextColor,
+            fontSize = 14.sp,
+            letterSpacing = 0.2.sp
+        )
+    }
+    val cursorColor = ColorKindly.getKindlyColor(ItemColor.ChatLogElements)
+    val inputCursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+    val inputKeyboardOptions = remember(keyboardType) {
+        KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Send
+        )
+    }
+
     // Resolved here because `stringResource` is composable and cannot be called inside the
     // semantics lambda.
     val a11ylabel = stringResource(R.string.text_field_desc)
@@ -488,15 +517,8 @@
 
                         lastFocusState = focusState.isFocused
                     },
-                textStyle = LocalTextStyle.current.copy(
-                    color = ColorKindly.getKindlyColor(ItemColor.ColorInputText),
-                    fontSize = 14.sp,
-                    letterSpacing = 0.2.sp
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = keyboardType,
-                    imeAction = ImeAction.Send
-                ),
+                textStyle = inputTextStyle,
+                keyboardOptions = inputKeyboardOptions,
                 keyboardActions = KeyboardActions(
                     onSend = {
                         Utils.performButtonClickHaptic(context)
@@ -504,9 +526,7 @@
                     }
                 ),
                 maxLines = 3,
-                cursorBrush = SolidColor(
-                    ColorKindly.getKindlyColor(ItemColor.ChatLogElements)
-                ),
+                cursorBrush = inputCursorBrush,
                 decorationBox = { innerTextField -> innerTextField() }
             )
 
